Metadata on ActiveDirectoryData can only be added one value at a time. Directory attributes often carry several values under one name, so callers have to break the call chain and write their own loops, nested ones for a whole set of attributes. Let callers add all values of one name, or several names with their values, in a single chainable step that keeps the order given.

The two-argument addMetaInfo takes one name and one val, wraps them in a new NameValue and hands that to the one-argument form. That suits a single pair, but an attribute such as memberOf with the values "staff" and "admins" needs two calls that repeat the name. If the values arrive as a collection, the caller cannot stay in the fluent chain at all: a loop has to stand outside it, and a map of names to collections needs a loop inside a loop. The need comes from the signature, which has no room for more than one value.

I want two forms of one operation: a name with a Collection of strings, and a Map from names to such collections. The map form calls the name form for each entry, and the name form calls the existing addMetaInfo(name, val) for each value. Each entry is therefore built exactly as a single pair is today, and there is no second place that knows how to fill a NameValue. Both return this, so they fit into a chain.

The obvious alternative is to overload addMetaInfo itself. I decide against it because a call like addMetaInfo("memberOf", null) compiles today, and with a Collection overload beside the String one the compiler could no longer choose between them. A separate name, addMetaInfoValues, avoids that, and its two forms differ in argument count, so they cannot be confused with each other. Joining the values into one delimited string is also out: it would force a separator on readers and lose the one-value-per-entry shape. I declare the map's values as ? extends Collection<String>, so a Map<String, List<String>> or a Map<String, Set<String>> can be passed directly.

With addMetaInfoValues("memberOf", Arrays.asList("staff", "admins")) the result is the same two additions as addMetaInfo("memberOf", "staff") followed by addMetaInfo("memberOf", "admins"). An empty collection runs no iteration and appends nothing. A null element goes through as a null val, just as it does in a single call. A null collection or map fails with a NullPointerException, which I prefer to silently dropping an attribute; in the map form, names handled before the null one have already been appended by then. Order follows the argument's own iteration, so a caller who cares about the order of names should pass a LinkedHashMap or similar.

Besides the new methods, only the imports for Collection and Map are needed. IdxMetaData creates and copies this object and exposes it through getADData, and none of that is affected, since the existing signatures stay as they are. A test should pin down that two values under one name give two entries in order, that a LinkedHashMap with two names gives the entries grouped by name, that a repeated call appends rather than replaces, that an empty collection adds nothing, and that the same instance comes back.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveDirectoryData implements Serializable {
     public interface Fields {
@@ -115,6 +117,28 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one entry per element of values, all under the same name and in the collection's
+     * iteration order. An empty collection appends nothing.
+     */
+    public ActiveDirectoryData addMetaInfoValues(String name, Collection<String> values) {
+        for (String val : values) {
+            addMetaInfo(name, val);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the values of every name in the map, name by name in the map's iteration order, as
+     * addMetaInfoValues(name, values) does for a single name. Entries already present stay.
+     */
+    public ActiveDirectoryData addMetaInfoValues(Map<String, ? extends Collection<String>> attributes) {
+        for (Map.Entry<String, ? extends Collection<String>> attribute : attributes.entrySet()) {
+            addMetaInfoValues(attribute.getKey(), attribute.getValue());
+        }
+        return this;
+    }
+
 
 
     /**
